When a request for one device in the icon chain fails, the whole chain stops silently: the remaining devices are never sent and the host is never told the run ended. Hosts should be able to choose to skip the failed device and carry on with the rest.

Today `onResult` only dismisses the progress dialog when it is visible. It never touches `devices`, `selectedIndex` or the listener. The chain advances only in `onResponse`, which deletes the handled key and calls `sendIconChangeRequest`. So one failed call leaves the failed entry in place, sends nothing further and never reaches `listener.onDone()`. Take keys 2 and 5, both with a switch icon. If the request for key 2 fails, the user ends up on the list with the progress gone, key 5 never sent, and no way forward except the Done button.

I want an opt-in public boolean, set the same way the host already sets `devices` and `showTitle` before showing the fragment. It defaults to false, so current hosts keep the "stop on failure" behaviour exactly. When it is true, a failure for the in-flight entry deletes that key and calls `sendIconChangeRequest` again. This mirrors the non-icon branch of `onResponse`. I reuse that existing path rather than writing a second search loop, so the chain still ends through the `selectedIndex == -1` branch with `onDone`. With the flag set, the example becomes: key 2 fails and is deleted, key 5 is sent; if it succeeds it is deleted, the next search returns -1, and `onDone` fires.

I only advance when `selectedIndex != -1`. A chained request always leaves `selectedIndex` at a real key while in flight. When the chain finishes, `sendIconChangeRequest` resets it to -1. So a failure of the host's own reassign request, which never sets `selectedIndex`, probably stays on the old behaviour. The advance also sits inside `getIsVisible()`, matching `onResponse`, so a late failure after the view is gone (when `listener` has been cleared) does nothing.

The comment in `onResult` says the chain always stops there, which becomes conditional, so I rewrite it. A test should check two things. With the flag off, a failure leaves `devices` unchanged and sends nothing. With it on, a failure removes only the selected key, and the next request targets the next key in ascending order.

@@ -47,6 +47,11 @@
     public int selectedIndex = -1;
     public SparseArray<AutomationDevice> devices;
     public boolean showTitle;
+    /**
+     * When true, a failed request for a chained device drops that entry and moves on to the next
+     * one instead of stopping the chain. Defaults to false.
+     */
+    public boolean continueOnFailure;
     public Context context;
     public DeviceSelectionListener listener;
     public NewDeviceRequestPresenter presenter;
@@ -183,11 +188,16 @@
 
     @Override
     public void onResult(int statusCode, ApiFailedException apiException) {
-        // On failure only the progress is dismissed and the listener is not called, so the request
-        // chain stops here.
+        // On failure the progress is dismissed. Unless continueOnFailure is set, the listener is not
+        // called and the request chain stops here; otherwise the failed entry is dropped and the
+        // next device is sent, ending in onDone once none is left.
         int resultCode = apiException.resultCode;
         if (getIsVisible()) {
             dismissProgressBar();
+            if (continueOnFailure && selectedIndex != -1) {
+                devices.delete(selectedIndex);
+                sendIconChangeRequest();
+            }
         }
     }
 
